Picking or shooting an ID-card photo can go wrong without the screen noticing. When the gallery cannot resolve the picked image to a readable file, the front or back preview is cleared and the photo the user already chose is thrown away. When the camera returns without a usable file, the screen either crashes or accepts a file it cannot show. In that case the continue button forwards a path to an empty or unreadable image. A failed pick or shot should keep the previous photo and its preview, and it should tell the user to try again.

Both gallery branches in onActivityResult follow the same sequence. They query the content URI for the DATA column, assign the result straight into frontPath or backPath, and decode a preview. They then pass that bitmap to setImageBitmap whether or not the decode worked, copy the file into the temp directory, and point the path at the copy. Every step sits in one try block that only prints the stack trace.

The weak point is that the shared field is overwritten before anything has been checked. managedQuery can return null for some URIs, which makes getColumnIndexOrThrow throw a NullPointerException. That case is mostly harmless, because it happens before the assignment. The DATA column can also be present but null, for example for an image that is not stored as a local file. Then frontPath becomes null and decodeFile returns null. setImageBitmap(null) blanks the preview, and new FileInputStream(frontPath) throws. The catch swallows the exception, and frontPath is left null.

Here is an example. The user first picks a good front photo, so frontPath holds the temp copy and the preview shows it. The user then taps the front image again and picks an image whose DATA value is null. After that the preview is empty, frontPath is null, and the continue button answers "请选择身份证正面" even though the user already had a valid front. With the new lines the same pick shows "无法读取所选图片，请重新选择", and frontPath, frontBitmap and the preview all stay on the first photo.

A path can also resolve to a file that BitmapFactory cannot decode. Today the preview is blanked, the copy succeeds anyway, and the path moves to a copy of an unreadable file. The continue check accepts that path.

The capture branches have their own problems. For request code 1, frontPopup.imageFile.getPath() is called without checking imageFile. onSaveInstanceState already treats a null imageFile as possible, so this branch can crash on a case the rest of the screen expects. Also, frontPath is assigned before the decode. The existing comment says this on purpose: the continue check accepts the shot even when decoding returns null. So a camera result with a missing or zero-byte file leaves the old preview on screen, while frontPath points at the broken file that will be forwarded as url_zhengmian. The back branch, request code 3, already skips empty paths. It still assigns backPath before decoding, though, so it has the same mismatch between the preview and the forwarded path.

The fix I want applies one rule in all four branches. The new image is worked out in locals first. frontPath or backPath, the bitmap field and the preview change only once the image has both resolved to a non-empty path and decoded to a bitmap. When either step fails, the branch shows a toast and returns, and all the earlier state stays. Returning inside the try is safe, because nothing runs after the if/else chain in onActivityResult.

For the gallery side I'm pulling the URI-to-path lookup into a small private helper shared by both branches. It returns null for a null URI, a null cursor, an empty cursor (moveToFirst false), or a null column value. This also puts moveToFirst before the column index is looked up, which the present code does in the reverse order. getColumnIndexOrThrow can still throw, but only inside the existing try, and only before any field has changed. I considered repeating the checks inline in both branches. The two query blocks are already copies of each other, though, and a third and fourth copy of the null checks would make it easy for them to drift apart.

The copy into the temp directory stays as it is, after the checks. By then frontPath already holds the gallery path that was checked, so the existing comment remains true: if the copy throws, frontPath keeps the gallery path, which is a real, decodable file. The copy step and the file suffixes do not change. The inSampleSize of 2 stays for every preview.

For the captures, the path now comes from imageFile only when imageFile is non-null. A popup that exists but has no imageFile gives a null path. It does not fall back to savedFrontPath, because that value may belong to an earlier shot from before a recreation. When the popup is null after recreation, the saved path is still used as today. The capture toast says "无法读取拍摄的照片，请重新拍摄". The back capture branch moves to the same order as the front, so the comment that contrasts it with the front branch is replaced by a shared explanation. The comment on the front branch saying the continue check accepts an undecodable shot becomes false, so I am replacing it.

Some behaviour will look different to the user. A failed pick or shot now shows a toast where it used to be silent. An empty capture path on the back side now shows a toast too, where before it was silently ignored. The continue button no longer forwards paths to images that failed to decode. A cancelled result still returns early with no message, because the RESULT_OK check stays in front of all of this.

A test should pin down several cases for both sides:
- A gallery result whose DATA column is null leaves the earlier path and preview untouched and shows the toast.
- A cursor that cannot move to its first row behaves the same way.
- A capture result with frontPopup set but imageFile null does not crash.
- A capture whose file is zero bytes does not change frontPath, so continue still forwards the earlier photo.
- A normal pick still ends with frontPath pointing at a "_idcard_front" copy in the temp directory.

One thing still has to be checked: whether the popups probably create imageFile before they start the camera. If they always do, the null imageFile case is rare, but guarding it costs little and matches onSaveInstanceState.

@@ -131,23 +131,26 @@
 			// 从相册取
 			if (data != null) {
 				try {
-					Uri originalUri = data.getData();
-
-					Cursor cursor = this.managedQuery(originalUri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					frontPath = cursor.getString(column_index);
+					// A pick that resolves to no path, or to a file that does not decode, keeps
+					// the previous front photo and preview.
+					String pickedPath = queryPickedPath(data.getData());
+					if (TextUtils.isEmpty(pickedPath)) {
+						Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// inSampleSize 2 decodes the preview at half width and height, e.g. 4000x3000
 					// becomes 2000x1500.
 					options.inSampleSize = 2;
 
-					frontBitmap = BitmapFactory.decodeFile(frontPath, options);
+					Bitmap picked = BitmapFactory.decodeFile(pickedPath, options);
+					if (picked == null) {
+						Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					frontPath = pickedPath;
+					frontBitmap = picked;
 					frontImage.setImageBitmap(frontBitmap);
 
 					// Copies the picked file into the temp directory under a timestamped name and
@@ -193,39 +196,48 @@
 			// Reads the file of the popup that started the capture. A later tap on the front image
 			// replaces frontPopup. After recreation frontPopup is null and the path saved in
 			// onSaveInstanceState is used.
-			frontPath = frontPopup != null ? frontPopup.imageFile.getPath() : savedFrontPath;
-
-			// frontPath is set before decoding, so the continue check accepts it even if the
-			// decode below returns null and the preview is left unchanged.
+			String path;
+			if (frontPopup == null) {
+				path = savedFrontPath;
+			} else {
+				path = frontPopup.imageFile != null ? frontPopup.imageFile.getPath() : null;
+			}
+
+			// frontPath changes only when the shot decodes, so a missing or unreadable file leaves
+			// the previous front photo and preview in place.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
-			frontBitmap = BitmapFactory.decodeFile(frontPath, options);
-
-			if (frontBitmap != null) {
-				frontImage.setImageBitmap(frontBitmap);
-			}
+			Bitmap shot = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
+			if (shot == null) {
+				Toast.makeText(this, "无法读取拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			frontPath = path;
+			frontBitmap = shot;
+			frontImage.setImageBitmap(frontBitmap);
 
 		} else if (requestCode == 2) {
 			// 从相册取
 			if (data != null) {
 				try {
-					Uri originalUri = data.getData();
-
-					Cursor cursor = this.managedQuery(originalUri,
-							new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
 					// Back gallery pick, the same sequence as the front with a different file
 					// suffix.
-					backPath = cursor.getString(column_index);
+					String pickedPath = queryPickedPath(data.getData());
+					if (TextUtils.isEmpty(pickedPath)) {
+						Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
 
-					backBitmap = BitmapFactory.decodeFile(backPath, options);
+					Bitmap picked = BitmapFactory.decodeFile(pickedPath, options);
+					if (picked == null) {
+						Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					backPath = pickedPath;
+					backBitmap = picked;
 					backImage.setImageBitmap(backBitmap);
 
 					// The distinct suffix keeps the front and back copies apart even when both are
@@ -265,25 +277,45 @@
 
 			}
 		} else if (requestCode == 3) {
-			// Unlike the front capture branch, backPath changes only when a path is available; an
-			// empty path leaves the previous back photo in place.
-			String path = backPopup != null ? backPopup.imageFile.getPath() : savedBackPath;
-			if (!TextUtils.isEmpty(path)) {
-				
-				backPath = path;
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-
-				backBitmap = BitmapFactory.decodeFile(
-						path, options);
-
-				if (backBitmap != null) {
-					backImage.setImageBitmap(backBitmap);
-				}
-
-			}
-		}
+			// As in the front capture branch, backPath changes only when the shot decodes; an
+			// empty path or unreadable file leaves the previous back photo in place.
+			String path;
+			if (backPopup == null) {
+				path = savedBackPath;
+			} else {
+				path = backPopup.imageFile != null ? backPopup.imageFile.getPath() : null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			Bitmap shot = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path, options);
+			if (shot == null) {
+				Toast.makeText(this, "无法读取拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			backPath = path;
+			backBitmap = shot;
+			backImage.setImageBitmap(backBitmap);
+		}
+	}
+
+	/**
+	 * Resolves a gallery content URI to a file path through the DATA column, or returns null
+	 * when the URI, the cursor or the column value is missing.
+	 */
+	private String queryPickedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Cursor cursor = this.managedQuery(uri,
+				new String[] { MediaStore.Images.Media.DATA },
+				null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		return cursor.getString(column_index);
 	}
 
 	@Override
